The settings screen is unusable with a screen reader. Every control is a bare image icon with no text, so a spoken-feedback user hears nothing useful for the title, the back icon or any of the six setting icons. On/off and level states are shown only by which picture is drawn. The screen also draws its icons only once, when it is created, so it can show stale states when it comes back to the front. Each icon should carry a spoken label that states its setting and current value. The labels and icons should be redrawn whenever the screen is shown.

Right now the screen finds eight image views, positions them through SettingViewIds, binds a click listener to each setting icon and then calls refreshSettingIcons once from setupListeners. That method reads GameConfig and picks a drawable for each icon: a pair of images for background music, sound and shock, a pair for view and quality, and one of three backgrounds for sensitivity. Nothing in the file ever gives any view a content description. A sighted user reads state from the pictures, and only the pictures carry it.

That leaves an accessibility screen reader with no text at all. The title and back icon are announced as unlabeled images. The six setting icons are announced as unlabeled clickable items, and whether background music is on, or which sensitivity level is active, cannot be heard. Activating an icon changes the picture and nothing else. The settings screen is exactly where a user expects to switch sound and vibration on and off, so this gap matters more here than on most screens.

The second weakness is when the icons get drawn. refreshSettingIcons runs from setupListeners inside onCreate, and onResume is empty apart from the super call. If GameConfig changes while this activity sits in the background, returning to it keeps whatever icons it drew at creation time. The same stale state would apply to any labels I add if they are set in the same place. The click listeners keep the screen in sync for changes made on this screen, because each of them calls refreshSettingIcons after it changes a setting. Changes made anywhere else are never picked up.

My plan is to make refreshSettingIcons responsible for the spoken label as well as the picture, since it is already the single place that turns GameConfig values into what the user perceives. Each branch that picks an image also sets a matching content description. Because the listeners already call refreshSettingIcons after every change, the labels stay current after a tap with no change to any listener class. Those classes keep calling the same package-access method with the same signature.

For the three on/off settings I add a small static helper, describeSwitch, that appends ": on" or ": off" to a name. Background music, sound effects and vibration then read uniformly. To avoid calling each getter twice, I read isBackMusic, isGameMusic and isVibrateFeedback into local booleans once. The same value then decides both the picture and the label, so the two cannot drift apart.

View and quality are harder. The existing comment explains that view 0 gets the first image and any other value the alternate, while quality gives the first image only to 1. Two images cannot distinguish all stored values, and nothing in the drawable names says what the values mean. I do not want to invent names like "near" or "high" that might be wrong. The labels therefore speak the stored value itself, as "View: " and "Picture quality: " followed by the getter result. I call the getters inside the string concatenation instead of storing them in an int local. Their return type is only known to be comparable with an int literal, and concatenation works whatever the numeric type is.

Sensitivity is different because the drawables are named low, middle and high, so the three known cases get "Sensitivity: low", "Sensitivity: middle" and "Sensitivity: high" next to their background calls. The default branch used to do nothing, which leaves the old background in place. I keep that behaviour for the background, but the default now sets the label "Sensitivity: " plus the stored value. An out-of-range value then at least sounds like what is stored and not like a stale level. I update the comment above the switch so it still tells the truth.

The title and back icon never change meaning, so they do not belong in the refresh. A separate method, describeFixedIcons, labels them "Settings" and "Back" once. onCreate calls it right after bindImages, when both views have been found. The labels are plain string literals rather than resources, because I cannot add entries to the resource files from this class. The class has no other user-facing text, so inline literals are the least invasive choice.

For freshness, I move the initial draw from setupListeners to onResume. onResume always follows onCreate on first launch, so the screen still opens showing the current settings. It also redraws whenever the activity returns to the front. Keeping the call in setupListeners as well would draw everything twice on every launch, once in onCreate and again in onResume. The comment in setupListeners that promised the icons are drawn there would then become false, so I rewrite it to point at onResume. onPause and the back-key handling stay as they are.

One ordering detail needs checking. onResume runs after super.onResume, and by then findViews has run in onCreate, so every view field is set before refreshSettingIcons touches it. Listener-triggered refreshes happen only after the views are on screen, which is also after onCreate. No path reaches refreshSettingIcons with a null view that could not already reach it before.

Here is an example. Suppose background music is on and sensitivity is 1. Today the music icon gets setting_yinyue with no description and the sensitivity icon gets the img_sensitivity_middle background with no description, so a screen reader reports two unlabeled buttons. Afterwards the pictures are identical, and the labels are "Background music: on" and "Sensitivity: middle". Now suppose sensitivity is stored as 5. Today the background keeps whatever it had, possibly nothing, and no label exists. Afterwards the background is still left alone, but the label reads "Sensitivity: 5".

A second example covers the resume path. Suppose vibration is switched off somewhere else while this screen is paused. Today the shock icon still shows setting_zhendong when the user comes back. Afterwards onResume reads GameConfig again, draws setting_zhendong1 and labels the icon "Vibration: off".

Screen readers probably re-announce a focused view whose description changes, so a user who taps an icon should probably hear the new state. I cannot rely on that for every platform version, though, and I am not adding explicit announcements here. That would be a separate decision about how chatty the screen should be.

A test should pin down four things. After the activity resumes, each setting icon's content description matches GameConfig, for both states of each boolean and for view and quality values such as 0, 1 and 2. Sensitivity values 0, 1 and 2 map to low, middle and high, and a value like 5 yields "Sensitivity: 5" with the background untouched. After changing a GameConfig value and cycling the activity through pause and resume, the drawable and label both reflect the new value. The title and back icon carry their fixed labels after onCreate.

@@ -48,6 +48,22 @@
 		assets.applyLayout(sensitivityImage, SettingViewIds.SENSITIVITY);
 	}
 
+	/**
+	 * Gives the icons whose meaning never changes a spoken label, so a screen reader announces
+	 * them instead of an unlabeled image.
+	 */
+	private void describeFixedIcons() {
+		titleImage.setContentDescription("Settings");
+		backImage.setContentDescription("Back");
+	}
+
+	/**
+	 * Builds the spoken label of an icon that switches a setting on or off.
+	 */
+	private static String describeSwitch(String name, boolean enabled) {
+		return name + (enabled ? ": on" : ": off");
+	}
+
 	private void setupListeners() {
 		bindBgMusicClick();
 		bindSoundClick();
@@ -57,9 +73,8 @@
 		bindBackClick();
 		bindSensitivityClick();
 
-		// Icons are drawn here after the listeners are bound, so the screen opens showing the
-		// current settings.
-		refreshSettingIcons();
+		// Icons are not drawn here: onResume draws them every time the screen comes to the
+		// front, so it opens showing the current settings and picks up changes made elsewhere.
 	}
 
 	private void bindSensitivityClick() {
@@ -67,58 +82,71 @@
 	}
 
 	/**
-	 * Reads GameConfig afresh on each call and picks every icon from the current values, so it can
-	 * be called again after a setting changes. It has package access, so code in this package can
-	 * call it.
+	 * Reads GameConfig afresh on each call and picks every icon and its spoken label from the
+	 * current values, so it can be called again after a setting changes. It has package access, so
+	 * code in this package can call it.
 	 */
 	void refreshSettingIcons() {
 		GameConfig cfg =  GameConfig.getInstance(this);		
 		
-		if (cfg.isBackMusic()) {
+		boolean backMusic = cfg.isBackMusic();
+		if (backMusic) {
 			bgMusicImage.setImageResource(R.drawable.setting_yinyue);
 		} else {
 			bgMusicImage.setImageResource(R.drawable.setting_yinyue1);
 		}
-
-		if (cfg.isGameMusic()) {
+		bgMusicImage.setContentDescription(describeSwitch("Background music", backMusic));
+
+		boolean gameMusic = cfg.isGameMusic();
+		if (gameMusic) {
 			soundImage.setImageResource(R.drawable.setting_yinxiao);
 		} else {
 			soundImage.setImageResource(R.drawable.setting_yinxiao1);
 		}
-
-		if (cfg.isVibrateFeedback()) {
+		soundImage.setContentDescription(describeSwitch("Sound effects", gameMusic));
+
+		boolean vibrate = cfg.isVibrateFeedback();
+		if (vibrate) {
 			shockImage.setImageResource(R.drawable.setting_zhendong);
 		} else {
 			shockImage.setImageResource(R.drawable.setting_zhendong1);
 		}
+		shockImage.setContentDescription(describeSwitch("Vibration", vibrate));
 
 		// View 0 gets the first image and any other value the alternate. Quality works the other
-		// way round: only 1 gets the first image.
+		// way round: only 1 gets the first image. Their labels speak the stored value itself,
+		// since two images cannot tell every value apart.
 		if (cfg.getGameView() == 0) {
 			viewImage.setImageResource(R.drawable.setting_shijiao);
 		} else {
 			viewImage.setImageResource(R.drawable.setting_shijiao1);
 		}
+		viewImage.setContentDescription("View: " + cfg.getGameView());
 
 		if (cfg.getScreenQuality() == 1) {
 			qualityImage.setImageResource(R.drawable.setting_huazhi);
 		} else {
 			qualityImage.setImageResource(R.drawable.setting_huazhi1);
 		}
+		qualityImage.setContentDescription("Picture quality: " + cfg.getScreenQuality());
 		
 		// Sensitivity sets the background rather than the image. Values outside 0 to 2 leave the
-		// current background in place.
+		// current background in place but still get a label that speaks the stored value.
 		switch (cfg.getGameSensitivity()) {
 		case 0:
 			sensitivityImage.setBackgroundResource(R.drawable.img_sensitivity_low);			
+			sensitivityImage.setContentDescription("Sensitivity: low");
 			break;
 		case 1:
 			sensitivityImage.setBackgroundResource(R.drawable.img_sensitivity_middle);
+			sensitivityImage.setContentDescription("Sensitivity: middle");
 			break;
 		case 2:
 			sensitivityImage.setBackgroundResource(R.drawable.img_sensitivity_high);
+			sensitivityImage.setContentDescription("Sensitivity: high");
 			break;
 		default:
+			sensitivityImage.setContentDescription("Sensitivity: " + cfg.getGameSensitivity());
 			break;
 		
 		}
@@ -155,6 +183,7 @@
 
 		findViews();
 		bindImages();
+		describeFixedIcons();
 		setupListeners();
 	}
 	@Override
@@ -175,6 +204,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Draws every icon and its label from GameConfig each time the screen comes to the front.
+		refreshSettingIcons();
 	}
 }
